The standings screen always opens on the Premier League. If someone picks La Liga or the World Cup and then rotates the device, opens Standings again from the menu or relaunches the app, the table falls back to the Premier League and they have to tap their league again. The screen should remember the last league chosen with the chips and open on it next time, with that chip highlighted and its table loaded. If a remembered league is not offered any more, or was saved incompletely, it should fall back to the Premier League as it does today.

Today the chosen competition lives only in two fields, selectedLeagueId and selectedLeagueName. They start as Constants.PREMIER_LEAGUE_ID and "Premier League", and only a chip click changes them. Nothing keeps them beyond the fragment instance. A configuration change recreates the fragment with fresh field values. The main activity also builds a new StandingsFragment each time the menu entry is used. So in both cases the choice is lost and the screen opens on the Premier League again.

The wanted behaviour is a remembered preference, so I store the chosen league id and name in the app's private shared preferences, under a dedicated preferences file and two keys. The write happens inside the chip click listener, right after the two fields are assigned and before updateChipColors and loadStandings run. That way the remembered value always matches what the screen is about to show. The write uses apply, so it does not block the click. A click that fails to load still remembers the league, which is what a user expects from "the last one I picked".

I considered onSaveInstanceState instead. It covers rotation, but it does not cover a new fragment created from the menu or a fresh app launch, and those are the cases users notice most. Preferences cover all three, so a bundle-based copy would add nothing.

The read happens in a new onCreate override, through a helper that restores the fields. onCreate runs once per fragment instance and before onViewCreated. So when setupLeagueChips calls updateChipColors, the restored id already decides which chip gets bg_league_chip_selected. The first loadStandings then requests that league. Its season still follows from the id, because loadStandings picks WORLD_CUP_SEASON or CURRENT_SEASON from selectedLeagueId. Reading in onViewCreated would also work. But that runs again on every view recreation, while the fields already hold the current choice, so onCreate is enough. getContext is non-null in onCreate, and both helpers return early on a null context anyway.

There are edge cases in the stored data. A missing name means the pair was never written completely, so I ignore it. An id that no chip offers, for example if a league is dropped from the chip row later, would load a table with no chip highlighted. So I check the id against the same seven constants that setupLeagueChips wires up and keep the default when it is not one of them. That check lives in a small static method, and its comment says it must match the chip list. I leave updateChipColors and its index-aligned arrays alone rather than reshaping them. The existing comment on selectedLeagueId says the league starts on the Premier League and a chip click changes it, and that stops being true, so I mend it. The note "Clicking the already-selected chip also resets the flag and reloads" stays true. Such a click now also rewrites the same values, which is harmless.

Here is an example. A user taps the La Liga chip and rotates the phone. Today the recreated fragment has selectedLeagueId equal to PREMIER_LEAGUE_ID, the PL chip is coloured, and the request is getStandings(PREMIER_LEAGUE_ID, CURRENT_SEASON). With the change, the restore finds LA_LIGA_ID and "La Liga" in preferences, the La Liga chip is coloured, and the request is getStandings(LA_LIGA_ID, CURRENT_SEASON). A second example: the user picked World Cup 2026 and later relaunches the app. Today that gives getStandings(PREMIER_LEAGUE_ID, CURRENT_SEASON). Now it gives getStandings(WORLD_CUP_LEAGUE_ID, WORLD_CUP_SEASON).

Callers are unaffected. The main activity still constructs the fragment with no arguments. The World Cup screen only uses the nested StandingsAdapter, which I do not touch. The app start test opens the standings screen through the drawer. It may now open on a previously stored league if preferences survive between test runs, but it only checks the fragment class and title, so that probably still holds.

A test should pin down three things. Clicking the La Liga chip and then recreating the fragment keeps La Liga selected and requests LA_LIGA_ID. Preferences holding an id outside the seven chip leagues, or an id without a name, leave the screen on the Premier League. A first launch with empty preferences behaves exactly as it does now.

@@ -9,6 +9,8 @@
  */
 package com.example.apexfooty.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
  */
 public class StandingsFragment extends Fragment {
 
+    /** Preferences file and keys that remember the last league picked with the chips. */
+    private static final String PREFS_NAME = "standings_prefs";
+    private static final String KEY_LEAGUE_ID = "selected_league_id";
+    private static final String KEY_LEAGUE_NAME = "selected_league_name";
+
     private RecyclerView rvStandings;
     private SwipeRefreshLayout swipeRefresh;
     private ShimmerFrameLayout shimmer;
@@ -54,8 +61,8 @@
     private StandingsAdapter adapter;
 
     /**
-     * Starts on the Premier League; a chip click changes it, and the loader and its callbacks read
-     * it.
+     * Starts on the Premier League unless onCreate restores a league remembered from an earlier
+     * chip click; a chip click changes it, and the loader and its callbacks read it.
      */
     private int selectedLeagueId = Constants.PREMIER_LEAGUE_ID;
     private String selectedLeagueName = "Premier League";
@@ -68,6 +75,14 @@
     private TextView chipPL, chipLaLiga, chipUCL, chipSerieA, chipBundesliga, chipLigue1, chipWC;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the chips and the first load already use the
+        // remembered league.
+        restoreSelectedLeague();
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                               @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned view to the
@@ -154,9 +169,41 @@
             selectedLeagueId = leagueId;
             selectedLeagueName = leagueName;
             dataLoaded = false;
+            saveSelectedLeague();
             updateChipColors();
             loadStandings();
         });
+    }
+
+    private void restoreSelectedLeague() {
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int storedId = prefs.getInt(KEY_LEAGUE_ID, selectedLeagueId);
+        String storedName = prefs.getString(KEY_LEAGUE_NAME, null);
+        // A league saved without its name, or one no chip offers any more, is ignored and the
+        // default stays.
+        if (storedName == null || !isOfferedLeague(storedId)) return;
+        selectedLeagueId = storedId;
+        selectedLeagueName = storedName;
+    }
+
+    private void saveSelectedLeague() {
+        Context context = getContext();
+        if (context == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEAGUE_ID, selectedLeagueId)
+                .putString(KEY_LEAGUE_NAME, selectedLeagueName)
+                .apply();
+    }
+
+    /** Must list the same leagues that setupLeagueChips wires to a chip. */
+    private static boolean isOfferedLeague(int leagueId) {
+        return leagueId == Constants.PREMIER_LEAGUE_ID || leagueId == Constants.LA_LIGA_ID
+                || leagueId == Constants.CHAMPIONS_LEAGUE_ID || leagueId == Constants.SERIE_A_ID
+                || leagueId == Constants.BUNDESLIGA_ID || leagueId == Constants.LIGUE_1_ID
+                || leagueId == Constants.WORLD_CUP_LEAGUE_ID;
     }
 
     private void updateChipColors() {
